Swiping between drawer pages while the drawer is open never updates the drawer-icon coachmarks. Only opening the drawer or a programmatic page switch does. Every page change made while the drawer is visible should update the coachmarks for the page now showing, whether it came from a swipe or a call.

Coachmarks are updated in two places today: when the drawer opens, and in `switchToPage` right after `setCurrentItem`, guarded by `isDrawerOpen()`. But the pager can also change pages from a user swipe, since `setSwipeableDirection(1)` allows swiping. A swipe reaches only `onPageSelected`, which slides the main container and calls `refreshCurrentPage`. It never touches `updateCoachmarks`. So if the drawer is open on the network page and the user swipes to a page whose space is of type 1 or 2, the pending "pref_space_drawer_icon_pulse" coachmark is not marked shown, even though the user is looking at that page. Programmatic switches and swipes end on the same page but leave the coachmark state different.

The natural home for the update is `onPageSelected`, because every index change passes through it. I will add the same `isDrawerOpen()` check there, after `refreshCurrentPage`. If I only added it there, a programmatic switch to a new page would update coachmarks twice: once from the listener, which the pager probably fires synchronously inside `setCurrentItem`, and once more in `switchToPage`. The second call is mostly harmless, because a coachmark already marked should no longer pass `shouldShowCoachmark`, but it is redundant work. So in `switchToPage` I will move the coachmark update into the existing `isSamePage` branch. That matches how the refresh is already split: a new page is handled by the listener, and staying on the same page does both explicitly.

The ordering for a same-page switch stays as it is, with coachmarks first and then `refreshCurrentPage`. For a new page, the refresh comes first and the coachmarks follow, as they effectively do today. During `onCreateView`, `switchToPage(1)` may fire `onPageSelected` too. The drawer is normally closed at that point, so the guard skips the coachmark work, and `pageAdapter` and `mContainer` are already set, so `updateCoachmarks` can safely read them.

A test should cover three cases. A swipe to a different page with the drawer open marks the matching coachmark. The same swipe with the drawer closed marks nothing. A `switchToPage` call to the page already showing, with the drawer open, still marks the coachmark.

@@ -88,6 +88,13 @@
             MBApplication.getMainActivity().slideInContainer();
         }
         refreshCurrentPage();
+
+        // A swipe changes the page without going through switchToPage, so the new page's
+        // coachmarks are updated here. Coachmarks are only updated while the drawer is visible.
+        if (MBApplication.getMainActivity().isDrawerOpen())
+        {
+            updateCoachmarks();
+        }
     }
 
     @Override
@@ -173,15 +180,15 @@
             // page.
             mContainer.setCurrentItem(DrawerHostAdapter.getPageIndex(pageEnumeration) );
 
-            // Coachmarks are only updated while the drawer is visible.
-            if( MBApplication.getMainActivity().isDrawerOpen())
-            {
-                updateCoachmarks();
-            }
-
             if (isSamePage)
             {
-                // A new page is refreshed by the page change listener; staying on the same page needs an explicit refresh
+                // A new page gets its coachmarks and refresh from the page change listener; staying
+                // on the same page needs both done explicitly. Coachmarks are only updated while the
+                // drawer is visible.
+                if( MBApplication.getMainActivity().isDrawerOpen())
+                {
+                    updateCoachmarks();
+                }
                 refreshCurrentPage();
             }
         }
